The password-reset form sends whatever is typed straight to the server. An invalid phone number, an empty verification code, an empty new password or two passwords that do not match all cost a network round trip and a loading dialog, and the only feedback is the server's message. The submit button can also be tapped again while a request is still running. The form should catch these mistakes on the device, say which field is wrong and put the cursor there. Submitting should only be possible once every required field has input, and only once per request.

Today `httpRepass` starts by calling `showLodingDialog()`. It then reads the four fields and passes them to `HttpRepass` exactly as typed. The comment before the call says so plainly: both password fields go to the server unchecked, and the server decides whether they match. The phone number is not checked here, even though `getAuthCode` already checks it with `MobleUtils.isMobilePhone` before asking for a code. An empty code field is not checked either. Every mistake therefore becomes a request, a dialog and a toast built from the callback's `str`.

Here is a concrete case. Say the phone is 13800000000 and `MobleUtils` accepts it, the code is 1234, the new password is abc123 and the confirmation is abc124. Today that sends a full reset request, spins the loading dialog and shows whatever text the server returns for a mismatch. Nothing on screen points at the confirmation field. After the change the same input shows the toast "两次输入的密码不一致", moves focus to `et_identify` and sends nothing.

The second weakness is double submission. `tv_commit` stays clickable while the request is in flight. The loading dialog probably covers the screen, but nothing in this class guarantees that. A quick second tap sends a second reset with the same code, and its result could arrive after the first one has already opened the login screen.

I want to fix this in the form itself, because the form is this screen's whole job. There are two parts. The first is a live enabled state on the submit button: it is enabled only when phone, code, password and confirmation all have some text and no request is running. The second is a real validation step when the button is pressed, with one message per field and focus moved to the first bad field. The live state handles the obvious case of a half-filled form without any toast. The validation step handles what a non-empty check cannot, namely a malformed phone number and mismatched passwords.

For the live state I need a reference to the submit view, so I bind `R.id.tv_commit` to a new field. I type it as `View` rather than `TextView`. All I call on it is `setEnabled`, and a plain `View` avoids assuming which widget the layout uses. A single `TextWatcher` is attached to four of the five editable fields in a new init step. That step runs in `onCreate` right after `initHead()`, because it needs the bound fields just as `initHead` does. The watcher's only work is in `afterTextChanged`, which recomputes the state. The init step also computes the state once at the end, so the button starts disabled on an empty form.

The state computation uses `TextUtils.isEmpty` on each field's text. Submitting also requires that a `submitting` flag is false. That flag is set just before the request and cleared in `onResult`, so the button is disabled for the whole flight and enabled again afterwards if the fields are still filled. On failure the user gets the server toast as before and can fix the form and try again.

One edge case matters here. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound fields. A reset callback can still arrive after that, and recomputing the state would then touch a null `tvCommit`. So the state update returns early when the view is no longer bound, and the comment says why. I prefer this to skipping the update on `isFinishing()`, because a configuration change also destroys and unbinds the activity without finishing it.

Inside `httpRepass` the order changes. First, if a request is already running, the method returns at once. That covers a click that is delivered before the disabled state takes effect. Next, the four values are read as before and handed to a check helper. If the helper returns a message, it is shown with `showShortToast` and the method returns without a dialog or request. Only after the form passes do I set the flag, refresh the button and call `showLodingDialog()`. That keeps true the existing comment that every shown dialog is closed in `onResult`, since no early return can happen after the dialog appears.

The check helper returns a message string, or null when the form is fine, and moves focus to the offending field as a side effect. The order follows the screen: phone, then code, then new password, then confirmation. The phone check reuses `MobleUtils.isMobilePhone` and the same "手机号错误" text that `getAuthCode` already shows, so both paths judge and word a bad number the same way. The code check treats whitespace-only input as empty, because a code of blanks can never be right. The new-password check rejects an empty value. The confirmation check requires `pwd1.equals(pwd2)` exactly.

I deliberately add no length or character rules for the password. Nothing in this class states what the server accepts, and inventing a rule could block passwords the server allows. Matching and non-empty are the only things that follow from the form itself.

The request still sends exactly the same values in the same order: phone, both passwords, code and token. Values are not trimmed before sending, so the protocol is unchanged. The server still gets both password fields and can keep its own check. The comment about the server deciding whether they match becomes false, so I rewrite it. It will now say the passwords are confirmed to match on the device, and that both are still sent because the API takes both.

For consistency, `getAuthCode` also moves focus to `et_phone` when it rejects the number, like the submit path does. Its message and its behaviour otherwise stay as they are. The countdown and the unconditional toast of the callback text are untouched.

This change needs three new imports: `Editable`, `TextWatcher` and `TextUtils`. All three are in the Android SDK the file already builds against. The way `LoginActivity` starts this screen does not change, and neither does the class name the login test expects to be started.

A test should pin down several things. The submit view is disabled on a fresh screen and becomes enabled once all four fields have text. Mismatched passwords produce the mismatch toast, focus the confirmation field and make no API call. An empty or blank code focuses `et_code`. A request in flight keeps the button disabled until `onResult` runs. A matching, complete form still calls `HttpRepass` with the untrimmed values and opens the login screen on success. A second, simpler example is a form with only the phone filled: the button stays disabled, so no request and no dialog happen at all, where today a tap would reach the server.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     @Bind(R.id.tv_code)
     TimerTextView tvCode;
+    /**
+     * Submit button; enabled only while the form is filled in and no reset request is running.
+     */
+    @Bind(R.id.tv_commit)
+    View tvCommit;
+
+    /**
+     * True while a reset request is in flight, so the form cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,48 @@
         // matters.
         ButterKnife.bind(this);
         initHead();
+        initForm();
     }
 
     private void initHead() {
         tv_title.setText("忘记密码");
+    }
+
+    /**
+     * Keeps the submit button disabled until every field the reset needs has some input.
+     */
+    private void initForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_identify.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // A reset reply can arrive after onDestroy has unbound the views.
+        if (tvCommit == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_code.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_identify.getText());
+        tvCommit.setEnabled(filled && !submitting);
     }
 
     /**
@@ -88,20 +139,35 @@
      * 请求数据
      */
     private void httpRepass() {
-        // The dialog is closed in onResult for both outcomes, so every request path must reach
-        // that callback.
-        showLodingDialog();
+        if (submitting) {
+            return;
+        }
         String pwd1 = et_password.getText().toString();
         String pwd2 = et_identify.getText().toString();
         String phonenum = et_phone.getText().toString();
         String code = et_code.getText().toString();
 
-        // Both password fields go to the server unchecked; the server decides whether they match.
+        String error = checkForm(phonenum, code, pwd1, pwd2);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+
+        // The dialog is closed in onResult for both outcomes, so every request path must reach
+        // that callback.
+        submitting = true;
+        updateCommitState();
+        showLodingDialog();
+
+        // The passwords are confirmed to match on the device; both still go to the server, which
+        // takes them as separate parameters.
         Retrofit.getApi().HttpRepass(phonenum, pwd1, pwd2, code, (String) SharedUtils.get(context, "token", ""))
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public void onResult(boolean callSuccess, BaseEntity baseEntity, String str) {
                         closeLodingDialog();
+                        submitting = false;
+                        updateCommitState();
                         if (callSuccess) {
                             // This activity stays on the back stack after the login screen opens.
                             startActivity(new Intent(context, LoginActivity.class));
@@ -110,6 +176,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the reset form before any request is sent and moves focus to the first field that
+     * is wrong.
+     *
+     * @return the message to show, or null when the form can be submitted
+     */
+    private String checkForm(String phonenum, String code, String pwd1, String pwd2) {
+        if (!MobleUtils.isMobilePhone(phonenum)) {
+            et_phone.requestFocus();
+            return "手机号错误";
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            et_code.requestFocus();
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            et_password.requestFocus();
+            return "请输入新密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            et_identify.requestFocus();
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -129,6 +221,7 @@
                         }
                     });
         } else {
+            et_phone.requestFocus();
             showShortToast("手机号错误");
         }
     }
